The helper tests check only the failure side of public invocation: a public call that throws, and one that finds nothing. No test shows that a public call hands back the method's return value, or that the arguments pick the right public overload. Writes to a shadowed field are also untested. The tests read Derived's boxed count, but nothing shows which field a write by that name lands on, or that Base's copy stays as it was. Both gaps should be covered so a regression in either path is caught.

The fixture pairs a Base with private fields and overloaded private methods and a Derived that shadows Base.count with a boxed Integer. The first test reads fields up the hierarchy and writes Base.name through setFieldValue. The second test drives invokePrivateMethod through several overload cases. For invokePublicMethod it checks only two things: that it rethrows the IllegalStateException from fail, and that it returns null for the private describe. The only public method on Base is fail, and fail never returns normally. So no test anywhere shows a successful public call returning its value.

That is the main gap. A helper could invoke the method and drop the result, or pick the wrong overload, and every current assertion would still pass. The failures counter shows fail was reached, but it says nothing about return values. I want Base to have a public method that returns something built from instance state, plus a second overload with an int parameter. Then the test can check both the result and that the argument list selects between the two overloads.

I add two public greet methods to Base. The one-argument form returns "hello " + who + " from " + name. The two-argument form appends " x" + times to the one-argument result. With a fresh Derived, invokePublicMethod(derived, "greet", "you") should give "hello you from base". Adding an Integer 2 should select the int overload and give "hello you from base x2". Today no such method exists, so neither call can be written. Once greet is in place, each returns the string above.

I also add invokePrivateMethod(derived, "greet", "you") expecting the same string. The existing test already shows invokePrivateMethod reaching the public fail on Base. So the private path probably finds public methods up the hierarchy too, and asserting it makes that reach explicit. I do not add a Long-versus-int mismatch for the public path. The private path already pins that rule, and the two paths probably share the matching logic, which still has to be checked.

Overloading greet is better than adding a single method or making describe public. Making describe public would change the existing assertion that invokePublicMethod returns null for describe, and I must not loosen that check. A fresh name with two overloads leaves every existing case untouched. It also gives the public path its own overload choice to pin.

The second gap is in field writes. Derived.count shadows Base.count, and reads by name already return Derived's 2. A write by the same name is not covered. I expect setFieldValue(derived, "count", 5) to return true, because it probably stops at the first matching field, just as the lookup does. After that, both the untyped read and the Integer-typed read should return 5. The direct read ((Base) derived).count should still be 1. That direct access compiles because Base is nested in the test class, so its private field is reachable from the enclosing class.

If the helper wrote Base's field instead, the reads would still return 2 and the Base read would show 5. The new assertions tell those two outcomes apart, which is the point. I put these cases after the existing missing-field check. By then name has been changed to "changed", but count has not been touched, so its starting values are still the declared 2 and 1. The second test builds its own Derived, so greet sees "base" for name and is unaffected by the first test's write.

The file's header comment lists what the tests establish, so I extend it. It should now say that a write to a shadowed name lands on the subclass field and leaves the base copy alone. It should also say that public calls return the method's result and choose between overloads like private ones. The Derived field's comment talks only about lookups and stays true. Every existing assertion is kept exactly as it is, and the failures count stays 2, because greet does not touch it.

@@ -4,7 +4,9 @@
  * choose the overload, and deriving simple class names and package names. Lookups that find
  * nothing return null or false instead of throwing. Exceptions from the invoked method are
  * swallowed for private calls but rethrown for public ones, and the failures counter confirms that
- * both calls reached the method.
+ * both calls reached the method. A successful public call hands back the method's result, and its
+ * arguments choose among public overloads the same way. Writing a shadowed field by name changes
+ * the subclass field and leaves the base class copy untouched.
  */
 package com.borland.util;
 
@@ -36,6 +38,14 @@
 			failures++;
 			throw new IllegalStateException(why);
 		}
+
+		public String greet(String who) {
+			return "hello " + who + " from " + name;
+		}
+
+		public String greet(String who, int times) {
+			return greet(who) + " x" + times;
+		}
 	}
 
 	static class Derived extends Base {
@@ -60,6 +70,13 @@
 		assertTrue(ReflectionHelperInternalOnly.setFieldValue(derived, "name", "changed"));
 		assertEquals("changed", ReflectionHelperInternalOnly.getPrivateFieldValueInHierachy(derived, "name"));
 		assertFalse(ReflectionHelperInternalOnly.setFieldValue(derived, "missing", "x"));
+
+		// Writing the shadowed name changes the Derived field found first by the lookup, while the
+		// Base copy keeps its original value.
+		assertTrue(ReflectionHelperInternalOnly.setFieldValue(derived, "count", 5));
+		assertEquals(5, ReflectionHelperInternalOnly.getPrivateFieldValueInHierachy(derived, "count"));
+		assertEquals(5, ReflectionHelperInternalOnly.getPrivateFieldValueInHierachy(derived, "count", Integer.class));
+		assertEquals(1, ((Base) derived).count);
 	}
 
 	@Test
@@ -87,6 +104,13 @@
 		assertEquals(2, derived.failures);
 		// invokePublicMethod does not reach the private describe and returns null.
 		assertNull(ReflectionHelperInternalOnly.invokePublicMethod(derived, "describe", 3, "!"));
+		// A public method that returns normally hands its result back, and the arguments choose
+		// between the public overloads just as they do for private ones.
+		assertEquals("hello you from base", ReflectionHelperInternalOnly.invokePublicMethod(derived, "greet", "you"));
+		assertEquals("hello you from base x2",
+				ReflectionHelperInternalOnly.invokePublicMethod(derived, "greet", "you", 2));
+		// The private path reaches the same inherited public method.
+		assertEquals("hello you from base", ReflectionHelperInternalOnly.invokePrivateMethod(derived, "greet", "you"));
 
 		// Array types get one [] per dimension, and nested classes keep Outer$Inner, giving the
 		// binary name without its package.
